The main screen forgets where the user was whenever Android recreates it, for example on rotation, a language change or a restart after the process was killed in the background. A teacher on the More tab, or a student on the timetable, is put back on the home tab, and an unread count on the message tab disappears until the next update arrives. The screen should come back on the tab and with the badge the user last saw. A first start should still open on home with no badge. The teacher and student tab sets should keep working as they do now.

Today onCreate decides the role with AccountUtil and then runs one of two nearly identical blocks. Each block configures the bar with the teacher or student arrays, calls setSelected(0), calls toChildFragment(FRAGMENT_TAG_HOME), and registers a listener that maps positions 0 to 3 to four tags. Nothing reads savedInstanceState. Nothing records which tab is on screen, and the unread count from UnpdateTipsEvent goes straight into the bar and is not kept anywhere.

That is the cause of the lost place. On recreation the support FragmentManager restores the fragments that were added under their tags, but onCreate unconditionally selects position 0 and asks for the home tag. toChildFragment then hides every restored fragment and shows home. The screen is internally consistent, with bar on 0 and home visible, but the user's tab is gone. The badge set by setMsg(1, ...) is also gone, because onCreate builds the bar from scratch and only a later UnpdateTipsEvent would set it again.

Take a teacher who taps position 2 and has an unread count of 3, then rotates. Today the new instance shows HomeFrg with the bar on "首页" and no badge, while the restored MoreFrg sits hidden in the container. With the change, the saved position 2 comes back and the bar is set with setSelected(2). toChildFragment(FRAGMENT_TAG_MORE) finds the restored fragment by tag and shows it instead of adding a new one, and the badge on tab 1 reads "3" again. A student in the same situation comes back on FRAGMENT_TAG_TIMETABLE.

To restore a position, onCreate needs one way to turn a position into a tag. The two hand-written if/else ladders each encode that mapping separately. So I fold the role difference into per-role tag arrays that sit next to the tag constants, in the same order as the icon and label arrays. onCreate picks a tag set, icon arrays and label array by one boolean, then runs a single bar setup, a single first toChildFragment and a single listener. The listener checks that the position lies within the chosen tag array, records it as the current tab and shows the tag at that index. For positions 0 to 3 this gives exactly the tags the old ladders chose. A position outside that range still does nothing, as before, and it also leaves the remembered tab alone.

I save the position rather than the tag. The position is what the bar's setSelected takes, and a bounds check against the chosen tag array is enough to reject a bad saved value. A saved tag would need a lookup back to a position, and I would have to decide what to do if it did not belong to the current role's set. Both sets have four entries, so a saved position is always valid for either role. A value outside the array, or a missing bundle, falls back to 0, which keeps today's first-start behaviour.

I considered letting the bar remember its own selection. But NavMenuLayout belongs to a separate library, I do not know whether it saves instance state, and onCreate calls setSelected on every creation anyway. The activity has to own this value, and onSaveInstanceState is the usual place for it. The fragments themselves are already handled by the fragment manager, so only the position and the badge need saving.

For the badge I keep the text rather than the count. The handler only compares getNoticeTips() with zero and passes it through String.valueOf, which works for any numeric type. Storing it as an int would assume a type I have not confirmed. The text is also exactly what setMsg receives, so restoring it is a direct replay. A null field means the badge is hidden. Bundle.putString accepts null, and getString returns null when the key is missing, so a hidden badge and a first start look the same.

The event handler keeps its rule. A positive count becomes the badge text, so 3 shows "3", and zero or less hides the badge. The only difference is that the handler updates the field first and then calls one small helper that either sets or hides badge 1. onCreate calls the same helper after a restore, but only when there is text to show. That way a first start does not begin issuing a hideMsg(1) call the old code never made.

The order inside onCreate matters. The old code called setSelected(0) before registering the listener, so selecting the first tab never triggered a second toChildFragment. I keep that order and call setSelected(currentTab), then toChildFragment, then register the listener. The restored tab is shown by exactly one transaction. If setSelected does notify listeners, it notifies no one at that point.

The current tab field is set in two places, from the restored bundle and from the listener, and always just before the matching toChildFragment call. So it matches what the container shows. The logout path finishes the activity and starts the login screen. It does not touch this state, and a fresh MainActivity after login starts with no bundle and therefore on home. The key handler and device registration are unrelated and stay as they are.

Callers keep working. The tag constants keep their names and values, so lookups of FRAGMENT_TAG_HOME, FRAGMENT_TAG_MSG, FRAGMENT_TAG_MORE and FRAGMENT_TAG_SELF through getSupportFragmentManager().findFragmentByTag still find the same fragments on a normal start. The splash and login screens still start the activity with a plain intent, which means no saved state and the home tab, as now.

Some comments need updating. The comment in onCreate said setSelected(0) matches the home fragment, which becomes setSelected(currentTab) and the fragment for that tab. The note on the listener gains the point that an out-of-range position leaves the remembered tab alone. The class header also gets a sentence about the saved tab and badge, since it describes what onCreate and the events do.

A test should recreate the activity while the teacher is on position 2 and assert two things: the fragment under FRAGMENT_TAG_MORE is not hidden and the home fragment is hidden. The same test for a student should check FRAGMENT_TAG_TIMETABLE. Another case should post an UnpdateTipsEvent with a count of 3, recreate the activity and check that the badge on tab 1 reads "3". A count of 0 followed by a recreation should leave it hidden. A plain start with no bundle should still show home with no badge, which the existing home test already expects.

@@ -5,7 +5,8 @@
  * the teacher set or the student set, as AccountUtil decides. The first display and every tab tap
  * go through toChildFragment, which hides each attached fragment and then adds or shows the one
  * for the requested tag. Later EventBus events either close the screen on logout or update the
- * unread badge on the message tab.
+ * unread badge on the message tab. The selected tab and the badge text are saved with the instance
+ * state, so a recreated screen opens on the tab and badge the user last saw instead of on home.
  */
 package com.vallerix.school;
 
@@ -70,11 +71,23 @@
     public static final String FRAGMENT_TAG_SELF = "fragment_tag_self";
     // 更多
     public static final String FRAGMENT_TAG_MORE = "fragment_tag_more";
+    // Tags in tab order for each role: position i of the bar opens tag i of the set in use.
+    private final String[] tabTagsTecher = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_MSG, FRAGMENT_TAG_MORE, FRAGMENT_TAG_SELF};
+    private final String[] tabTagsStudent = {FRAGMENT_TAG_HOME, FRAGMENT_TAG_MSG, FRAGMENT_TAG_TIMETABLE, FRAGMENT_TAG_SELF};
+    // Keys for the state saved across recreation
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MSG_BADGE = "state_msg_badge";
     /**
      * toChildFragment assigns this field at the start of each call, and hideAllFragments reads it,
      * so hideAllFragments must not run before toChildFragment has set it.
      */
     private FragmentManager fragmentManager;
+    // The tag set chosen in onCreate for the signed-in role
+    private String[] tabTags;
+    // Position of the tab on screen, kept in step with the bar
+    private int currentTab;
+    // Text of the message-tab badge, or null while the badge is hidden
+    private String msgBadgeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,60 +104,46 @@
         addDeviceToken();
 
         //判断是否为教职工,是，显示更多
-        if (AccountUtil.getInstance().isTecher()) {
-            // The normal and selected text colours are the same value, so only the icon marks the
-            // selection. Icons are 26dp square, converted to pixels for this screen.
-            // setSelected(0) matches the home fragment that is shown right after.
-            mNavMenuLayout.setIconRes(iconResTecher)
-                    .setIconResSelected(iconResSelectedTecher)
-                    .setTextRes(tabTextListTecher)
-                    .setTextColor(Color.parseColor("#1A76D1"))
-                    .setTextColorSelected(Color.parseColor("#1A76D1"))
-                    .setIconSize(DimensUtil.dip2px(this, 26), DimensUtil.dip2px(this, 26))
-                    .setSelected(0);
-            toChildFragment(FRAGMENT_TAG_HOME);
-            // Positions map to tags in array order. A position outside 0–3 leaves the current
-            // fragment on screen.
-            mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    if (position == 0) {
-                        toChildFragment(FRAGMENT_TAG_HOME);
-                    } else if (position == 1) {
-                        toChildFragment(FRAGMENT_TAG_MSG);
-                    } else if (position == 2) {
-                        toChildFragment(FRAGMENT_TAG_MORE);
-                    } else if (position == 3) {
-                        toChildFragment(FRAGMENT_TAG_SELF);
-                    }
+        // The teacher set puts More at position 2 and the student set puts the timetable there;
+        // everything else about the bar is the same for both roles.
+        boolean isTecher = AccountUtil.getInstance().isTecher();
+        tabTags = isTecher ? tabTagsTecher : tabTagsStudent;
+        // After a recreation the tab and badge the user last saw come back. A first start, or a
+        // saved position outside the bar, opens the home tab with no badge.
+        currentTab = 0;
+        msgBadgeText = null;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTags.length) {
+                currentTab = savedTab;
+            }
+            msgBadgeText = savedInstanceState.getString(STATE_MSG_BADGE);
+        }
+        // The normal and selected text colours are the same value, so only the icon marks the
+        // selection. Icons are 26dp square, converted to pixels for this screen.
+        // setSelected(currentTab) matches the fragment that is shown right after.
+        mNavMenuLayout.setIconRes(isTecher ? iconResTecher : iconResStudent)
+                .setIconResSelected(isTecher ? iconResSelectedTecher : iconResSelectedStudent)
+                .setTextRes(isTecher ? tabTextListTecher : tabTextListStudent)
+                .setTextColor(Color.parseColor("#1A76D1"))
+                .setTextColorSelected(Color.parseColor("#1A76D1"))
+                .setIconSize(DimensUtil.dip2px(this, 26), DimensUtil.dip2px(this, 26))
+                .setSelected(currentTab);
+        toChildFragment(tabTags[currentTab]);
+        if (msgBadgeText != null) {
+            showMsgBadge();
+        }
+        // Positions map to tags in array order. A position outside 0–3 leaves the current
+        // fragment on screen and the remembered tab unchanged.
+        mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position >= 0 && position < tabTags.length) {
+                    currentTab = position;
+                    toChildFragment(tabTags[position]);
                 }
-            });
-        } else {
-            // The setup matches the teacher branch except that it uses the student arrays, so
-            // position 2 opens the timetable instead of More.
-            mNavMenuLayout.setIconRes(iconResStudent)
-                    .setIconResSelected(iconResSelectedStudent)
-                    .setTextRes(tabTextListStudent)
-                    .setTextColor(Color.parseColor("#1A76D1"))
-                    .setTextColorSelected(Color.parseColor("#1A76D1"))
-                    .setIconSize(DimensUtil.dip2px(this, 26), DimensUtil.dip2px(this, 26))
-                    .setSelected(0);
-            toChildFragment(FRAGMENT_TAG_HOME);
-            mNavMenuLayout.setOnItemSelectedListener(new NavMenuLayout.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    if (position == 0) {
-                        toChildFragment(FRAGMENT_TAG_HOME);
-                    } else if (position == 1) {
-                        toChildFragment(FRAGMENT_TAG_MSG);
-                    } else if (position == 2) {
-                        toChildFragment(FRAGMENT_TAG_TIMETABLE);
-                    } else if (position == 3) {
-                        toChildFragment(FRAGMENT_TAG_SELF);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -209,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager. Only the tab position and the badge
+        // text, which onCreate sets up again from scratch, are stored here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_MSG_BADGE, msgBadgeText);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Balances the register call in onCreate, so the activity stops receiving events once its
@@ -263,7 +271,20 @@
         // Tab 1 is the message tab. A count of 3 shows the badge text "3", while zero or a
         // negative count hides the badge.
         if (event.getNoticeTips() > 0) {
-            mNavMenuLayout.setMsg(1, String.valueOf(event.getNoticeTips()));
+            msgBadgeText = String.valueOf(event.getNoticeTips());
+        } else {
+            msgBadgeText = null;
+        }
+        showMsgBadge();
+    }
+
+    /**
+     * 刷新消息角标
+     */
+    private void showMsgBadge() {
+        // Tab 1 is the message tab. A null text hides the badge.
+        if (msgBadgeText != null) {
+            mNavMenuLayout.setMsg(1, msgBadgeText);
         } else {
             mNavMenuLayout.hideMsg(1);
         }
